The delete and deleteAll helpers return their pooled statement only when the transaction ends cleanly. If binding the id, starting the transaction or ending it throws, the statement is never released back to the shared statement. It should be returned on every exit path.

Both delete helpers acquire a BoundStatement from the SharedStatement and release it inside the same finally block that calls db.endTransaction(). In delete, the id is bound and db.beginTransaction() is called before the try opens. If binding or beginTransaction throws, the finally block never runs and the acquired statement is not released. If endTransaction itself throws, for example when the commit fails, the release on the next line is skipped as well. deleteAll has the same shape, minus the binding step. Either way the statement stays checked out. The shared statement is probably then treated as still in use, so later calls pay for a fresh statement or hold on to a stale one.

The fix I want separates the two resources. An outer try/finally owns the statement and always calls sharedStatement.release(acquire). An inner try/finally owns the transaction and always calls db.endTransaction(). beginTransaction moves inside the outer try, so a failure there still releases. In delete, the binding also moves inside the outer try. Simply swapping the two calls in the existing finally would not help, because a failing release would then skip endTransaction and leave a transaction open. Nesting is the only ordering in which each cleanup runs regardless of the other.

The successful path keeps its order: executeUpdateDelete, setTransactionSuccessful, endTransaction, then release. assertNotMainThread still runs before acquire, so a main-thread call still fails without taking a statement, as the existing comment promises. The placeholder comment keeps its meaning: index 1, with SQL NULL for a null id. No exception is swallowed. Whatever beginTransaction, executeUpdateDelete or endTransaction throws still propagates to the caller unchanged.

Example: delete("abc") where beginTransaction throws. Today the exception escapes and acquire is never released. Afterwards the same exception escapes, but release(acquire) has run. Example: deleteAll() where endTransaction throws. Today release is skipped. Afterwards it runs. A test should pin down this behaviour with a database fake whose beginTransaction or endTransaction throws. It should assert that the exception still reaches the caller and that the statement was released exactly once, including in the normal case.

@@ -107,17 +107,22 @@
         db.assertNotMainThread();
         SharedStatement sharedStatement = (SharedStatement) flags;
         BoundStatement acquire = sharedStatement.acquire();
-        // The statement has a single placeholder at index 1; a null id binds SQL NULL rather than
-        // the string "null".
-        if (id == null) acquire.bindNull(1);
-        else acquire.bindString(id, 1);
-
-        db.beginTransaction();
+        // The statement is released on every exit path, even when binding or the transaction
+        // itself throws.
         try {
-            acquire.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            // The statement has a single placeholder at index 1; a null id binds SQL NULL rather
+            // than the string "null".
+            if (id == null) acquire.bindNull(1);
+            else acquire.bindString(id, 1);
+
+            db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             sharedStatement.release(acquire);
         }
     }
@@ -141,12 +146,15 @@
         db.assertNotMainThread();
         SharedStatement sharedStatement = (SharedStatement) mode;
         BoundStatement acquire = sharedStatement.acquire();
-        db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             sharedStatement.release(acquire);
         }
     }
